Swiping through a long chat's pictures in the full-screen pager does more work the further one goes. Every page passed gets a brand-new view, and a page already left behind keeps loading at full size and holds on to its bitmap, competing with the picture the user is looking at. Make paging cheap: pages out of reach should stop loading and release their picture, and going on should not cost new views or repeated setup. A page left half loaded may start over on return. The single-picture preview, the order and tap-to-close must stay the same.

The hot path here is a swipe. Each time the ViewPager moves on, it asks the adapter for the page that comes within reach and gives up the one that falls out of it. Today instantiateItem answers with a new ImageView, a new click listener and a call to load(), and destroyItem only takes the view out of the container. Nothing tells Glide that the page is gone.

That last point is the expensive one. Removing a view from its parent does not cancel the Glide request bound to it, so a page swiped past quickly carries on fetching and decoding a full-size picture that nobody sees. If the load has already finished, the bitmap stays in use from Glide's point of view, which means it cannot go back to the memory cache or the bitmap pool for the next page to profit from. Full-screen pictures are about the largest bitmaps a chat handles, so this is where memory pressure and dropped frames would come from.

The second cost is smaller but recurs on every page. Glide.with(image) starts from the view, finds the activity behind it and then the request manager for that activity. When a usable size is given, load() does this twice per page, once for the full request and once for the thumbnail. All pages belong to the same activity, so the answer is the same each time and I can get it once in onCreate with Glide.with(this).

Take ten pictures with a chat size of 300 by 400, swiped from the first to the last with the pager's default of one neighbour on each side. Under the present lines that is ten ImageViews, ten listeners and twenty Glide.with(image) calls, and the eight pages given up on the way leave as many as sixteen requests to finish or hold their results. Under the new lines there is one manager lookup, each of the eight pages is cleared as it leaves, and the ten pages are served by three views, perhaps four if the pager asks for a new page before it gives up an old one, as I expect it does when swiping backwards.

With a null size, or one such as 0 by 400, the else branch applies: one request per page and one Glide.with(image) call each today. The new lines keep that branch and its condition, so such a page still loads the file at full size only, just through the manager already in hand. The clearing and the reuse of views work the same for both branches.

I considered raising the number of pages the pager keeps alive, which would also avoid rebuilding views. It goes the wrong way, though: more full-size bitmaps held at once and more loads started together. Clearing alone would fix the worst part, but once a view is cleared it is an empty ImageView with the right listener already on it, so keeping it for the next page costs a small queue inside the adapter. The queue needs no limit of its own, because a view is only created when no spare exists, and so the total never exceeds the most pages alive at one time.

Reuse brings one real risk, a page briefly showing the previous page's picture or a late result landing in the wrong view. Clearing in destroyItem deals with both: Glide cancels what is running for that view and resets its drawable, so what goes into the queue is blank. I clear through the held manager and not through Glide.with on the view, since that lookup refuses an activity that is already destroyed, and a pager may still give up pages late.

A reused view also still has the width and height of its last layout, so Glide can start on it straight away, where a fresh view has to wait to be measured. All pages fill the same pager, so the size is right. If the window were resized without the activity being recreated, a reused view could decode for the old size once; FIT_CENTER would still show the whole picture, and I think that case is improbable enough to leave.

The three-argument load() has to stay as it is for callers, because IMImagePreviewActivity calls it with its own image, file and size. I keep it as a thin entry that resolves the manager from the view and passes on to a private variant holding the actual request. The preview therefore gets the same requests as before. What does change is a page abandoned midway: today its load may have finished by the time the user returns, and now it starts again, which I accept in exchange for the current page getting the threads.

A test should drive the adapter directly. Instantiating page 0, destroying it and instantiating page 2 should return the same view, with no drawable left between the two and the file of page 2 requested afterwards. A click on that reused view must still finish the activity. It is also worth checking that two pages alive together never share a view, and that the preview still loads with and without a size.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's pictures in a ViewPager built in code. start() reduces the pictures to their
  * fileIds and puts them, the tapped index and the chat size in the intent, and onCreate() reads
- * them back. Each page is an ImageView filled by load(), which IMImagePreviewActivity also uses,
- * and a tap on any page finishes the activity. The "n/total" label is set once for the start
+ * them back. Each page is an ImageView filled by load(), which IMImagePreviewActivity also uses;
+ * a page that falls out of the pager's reach gives up its load, and its view serves a later page.
+ * A tap on any page finishes the activity. The "n/total" label is set once for the start
  * index, then again on every page change.
  */
 package com.cloud.im.ui.image;
@@ -24,11 +25,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cloud.im.model.message.ChatDirection;
 import com.cloud.im.model.newmsg.MsgPictureEntity;
 import com.cloud.im.ui.IMSVGActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +90,15 @@
         // -2 is WRAP_CONTENT for both sides; the label sits at the top centre, over the pager.
         root.addView(position, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+        // Looked up once for all pages; Glide.with(view) would search for the activity on each load.
+        RequestManager glide = Glide.with(this);
         pager.setAdapter(new PagerAdapter() {
+            /**
+             * Views of destroyed pages, detached and cleared. A view is only built when none is
+             * spare, so there are never more than the most pages alive at one time.
+             */
+            private final ArrayDeque<ImageView> spare = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return files.size();
@@ -102,18 +113,26 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
-                ImageView image = new ImageView(IMImagePagerActivity.this);
-                load(image, files.get(i), size);
-                image.setOnClickListener(v -> finish());
+                ImageView image = spare.poll();
+                if (image == null) {
+                    image = new ImageView(IMImagePagerActivity.this);
+                    // The same for every page, so it stays on the view when that is used again.
+                    image.setOnClickListener(v -> finish());
+                }
+                load(glide, image, files.get(i), size);
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
-                // Pages the pager destroys are removed; instantiateItem builds a new ImageView
-                // when one comes back.
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Cancels what is still loading for the page, or hands its bitmap back to Glide,
+                // and leaves the view blank: the next page never shows this one's picture.
+                glide.clear(image);
+                // instantiateItem takes it from here, for this page or another.
+                spare.push(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -133,13 +152,18 @@
 
     /** Loads the file into the view, first at the size it had in the chat. */
     static void load(ImageView image, String file, ImageSize size) {
+        load(Glide.with(image), image, file, size);
+    }
+
+    /** The same with the manager already at hand, for the pager, which loads page after page. */
+    private static void load(RequestManager glide, ImageView image, String file, ImageSize size) {
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (size != null && size.width > 0 && size.height > 0) {
             // The thumbnail request loads the same file at the chat size and is shown until the
             // full-size load, started alongside it, finishes.
-            Glide.with(image).load(file).thumbnail(Glide.with(image).load(file).override(size.width, size.height)).into(image);
+            glide.load(file).thumbnail(glide.load(file).override(size.width, size.height)).into(image);
         } else {
-            Glide.with(image).load(file).into(image);
+            glide.load(file).into(image);
         }
     }
 }
